The only way to fill an AccountInfo in one step is the 22-argument positional constructor. Many neighbouring parameters share a type: three Strings for the last IP, SIM serial and SIM operator, four Booleans, and two Integers for the penalty values. A swapped pair still compiles and quietly stores values in the wrong fields. The alternative, a no-argument instance plus a long run of setters, is verbose. Code that creates accounts needs a way to set values by field name, leave the rest null as today, and get a finished instance. The existing constructors and accessors must stay unchanged.

Today AccountInfo has two ways to come into being. The no-argument constructor leaves all twenty-two wrapper fields null and expects setters to follow. The second constructor takes every field positionally and copies each argument straight into its field with no checks. Its own comment already names the hazard. Last_ip, last_sim_serial and last_sim_operator are adjacent Strings. Verified_number through banned are four adjacent Booleans. Penalty_time and penalty_duration are adjacent Integers. A transposition in any of those runs compiles and is stored silently.

This is not theoretical. The account-creation path in the register flow calls the positional constructor with a long tail of literals like "", false, false, false, false, "", 0. At a call site like that nothing tells the reader which false is approved_account and which is banned. A later reordering or an inserted argument would be very hard to spot in review.

Here is a concrete case under the present lines. Suppose a caller means last_ip "10.0.0.1", last_sim_serial "8901" and last_sim_operator "op". They pass the first two the wrong way round in the twelfth and thirteenth positions. The instance then reports getLast_ip() as "8901" and getLast_sim_serial() as "10.0.0.1". toString prints last_ip=8901, last_sim_serial=10.0.0.1. The same happens if penalty_time 30 and penalty_duration 3600 are swapped: penalty_time becomes 3600 and penalty_duration becomes 30, and nothing fails.

What I want is a way to supply values by name. I add a public static nested Builder with one chainable method per field. Each method is named exactly like the field it sets, for example user_id(...), last_ip(...) and penalty_duration(...). A final build() returns the AccountInfo. Keeping the field names verbatim, underscores included, matches the file's existing getUser_id and setLast_sim_serial style. It also means nobody has to translate between two naming schemes. With the builder, the swapped example above cannot happen. Calling last_sim_serial("8901") and then last_ip("10.0.0.1"), in either order, still stores "10.0.0.1" in last_ip and "8901" in last_sim_serial.

I also considered putting named, chainable methods directly on AccountInfo, or adding convenience query methods like an "is banned" check. I rule both out. The class is almost certainly mapped to and from the realtime database by reflection over its getters, setters and public no-argument constructor. Callers read and write it through database references, and Kotlin callers rely on the synthesized user_id, nickname and online_status properties. Extra instance methods beginning with get, set or is would probably be picked up by that mapping. They could change the stored shape or clash with the existing banned property. A static nested class and its instance methods stay outside that mapping, so the stored format is untouched.

I also considered giving the builder its own twenty-two fields plus a private AccountInfo(Builder) constructor. That duplicates every declaration a third time. Each future field would then need touching in four places instead of two. The builder instead holds a private final AccountInfo named values, created with the no-argument constructor. Each builder method assigns the matching private field on values directly. A static nested class may do this because it shares access to the enclosing class's private members.

Build() must not simply hand out values, because later builder calls would then mutate an instance that has already escaped. So build() passes every field of values through the positional constructor and returns a fresh object. That constructor call is the one place where argument order matters. It lives inside the class, next to the declaration it mirrors, and I write it in exactly the constructor's parameter order. The order is user_id, nickname, email, password, phone_number, the four Booleans, ban_reason, ban_count, the three last_* Strings, penalty_reason, penalty_time, penalty_duration, last_system, last_active, last_interaction, online_status and account_type. Writing it once here means callers never have to.

Defaults must not change meaning. The builder supplies nothing of its own. Any field that is never set stays null, exactly as with the no-argument constructor. The existing warning about unboxing still applies to builder-made instances, and I say so in the field comment. For example, build() after only user_id("u1") and nickname("n") returns an object whose toString reads user_id=u1, nickname=n, email=null, and so on. Every other wrapper is still null, and getBanned() returns null rather than false. Code that currently does online_status!! from Kotlin behaves the same whichever way the instance was built.

The builder's contract has some edge cases. Setting a field twice keeps the last value. Passing null explicitly is allowed and stores null, matching the setters. The builder can be reused: calling build(), changing nickname, and calling build() again yields two independent instances, and the first keeps the nickname it was built with. Builder is not Serializable and does not need to be, since it never becomes part of an AccountInfo. The enclosing class stays final and Serializable with no new instance fields, so its serialized form does not move.

Nothing already in the class changes. Both existing constructors keep their signatures and bodies, all getters and setters stay final and identical, and toString is untouched. Every current call compiles and behaves as before. That includes the positional call in the register flow, new AccountInfo() in the event users screen, and the getter and property reads in the adapters. Moving the register flow onto the builder is a natural follow-up, but it belongs to that file, not this one.

Several comments need mending so they stay true. The class comment grows a sentence pointing to the builder as the named way to construct an instance. The field comment currently says the no-argument constructor leaves all fields null. It now says the same of the builder for any field it is not given. The no-argument constructor's comment points readers who want to fill several fields at once to Builder. The long constructor's comment keeps its warning and adds that Builder avoids the problem by naming each value. The builder itself gets a comment stating the null default and that each build() is independent of later builder calls.

A test should pin down the mapping. Build an instance with all twenty-two fields set to distinct values, deliberately choosing different strings for the three last_* fields and different integers for penalty_time and penalty_duration. Then assert each getter returns its own value. That catches any slip in the positional call inside build(). A second case sets only user_id and checks that the remaining twenty-one getters return null. A third builds, changes the builder, builds again, and checks that the first instance is unaffected.

In size, this is one new nested class of about a hundred and thirty lines, almost all of it the twenty-two short setter methods, plus a handful of one- and two-line comment adjustments elsewhere. Every piece of it serves the one purpose of naming values at construction time.

@@ -4,12 +4,16 @@
 
 /**
  * Account_Info Class
+ *
+ * Instances can also be assembled field by field through {@link Builder}, which names each value
+ * instead of relying on argument position.
  */
 public final class AccountInfo implements Serializable {
 
     /**
      * Every field is a boxed wrapper type, so any field can be null. The no-argument constructor
-     * leaves all of them null. Unboxing banned, ban_count, penalty_time or the other wrappers into
+     * leaves all of them null, and Builder leaves null every field it is not given. Unboxing
+     * banned, ban_count, penalty_time or the other wrappers into
      * a primitive throws NullPointerException unless null is checked first.
      */
     private String user_id;
@@ -40,7 +44,8 @@
     private Integer account_type;
 
     /**
-     * Every field starts null and is filled through the setters afterwards.
+     * Every field starts null and is filled through the setters afterwards. To fill several fields
+     * at once by name, use {@link Builder}.
      */
     public AccountInfo() {}
 
@@ -49,7 +54,7 @@
      * Many neighbouring parameters share a type: three Strings for last_ip, last_sim_serial and
      * last_sim_operator, four Booleans from verified_number to banned, and two Integers for
      * penalty_time and penalty_duration. Swapping two of them still compiles and silently stores
-     * each value in the wrong field.
+     * each value in the wrong field. {@link Builder} sets each value by field name and avoids this.
      */
     public AccountInfo(String user_id, String nickname, String email, String password, String phone_number, Boolean verified_number, Boolean verified_email, Boolean approved_account, Boolean banned, String ban_reason, Integer ban_count, String last_ip, String last_sim_serial, String last_sim_operator, String penalty_reason, Integer penalty_time, Integer penalty_duration, String last_system, Long last_active, Long last_interaction, Boolean online_status, Integer account_type) {
         this.user_id = user_id;
@@ -260,4 +265,136 @@
         // field appears here only if it is added to this string by hand.
         return "AccountInfo(user_id=" + user_id + ", nickname=" + nickname + ", email=" + email + ", password=" + password + ", phone_number=" + phone_number + ", verified_number=" + verified_number + ", verified_email=" + verified_email + ", approved_account=" + approved_account + ", banned=" + banned + ", ban_reason=" + ban_reason + ", ban_count=" + ban_count + ", last_ip=" + last_ip + ", last_sim_serial=" + last_sim_serial + ", last_sim_operator=" + last_sim_operator + ", penalty_reason=" + penalty_reason + ", penalty_time=" + penalty_time + ", penalty_duration=" + penalty_duration + ", last_system=" + last_system + ", last_active=" + last_active + ", last_interaction=" + last_interaction + ", online_status=" + online_status + ", account_type=" + account_type + ")";
     }
+
+    /**
+     * Collects AccountInfo values by field name, so no value can land in the wrong field by
+     * position. A field that is never set stays null, exactly as with the no-argument constructor.
+     * Each call to build() returns a new, independent AccountInfo; changing the builder afterwards
+     * does not affect instances already built.
+     */
+    public static final class Builder {
+
+        private final AccountInfo values = new AccountInfo();
+
+        public Builder user_id(String user_id) {
+            values.user_id = user_id;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            values.nickname = nickname;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder password(String password) {
+            values.password = password;
+            return this;
+        }
+
+        public Builder phone_number(String phone_number) {
+            values.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder verified_number(Boolean verified_number) {
+            values.verified_number = verified_number;
+            return this;
+        }
+
+        public Builder verified_email(Boolean verified_email) {
+            values.verified_email = verified_email;
+            return this;
+        }
+
+        public Builder approved_account(Boolean approved_account) {
+            values.approved_account = approved_account;
+            return this;
+        }
+
+        public Builder banned(Boolean banned) {
+            values.banned = banned;
+            return this;
+        }
+
+        public Builder ban_reason(String ban_reason) {
+            values.ban_reason = ban_reason;
+            return this;
+        }
+
+        public Builder ban_count(Integer ban_count) {
+            values.ban_count = ban_count;
+            return this;
+        }
+
+        public Builder last_ip(String last_ip) {
+            values.last_ip = last_ip;
+            return this;
+        }
+
+        public Builder last_sim_serial(String last_sim_serial) {
+            values.last_sim_serial = last_sim_serial;
+            return this;
+        }
+
+        public Builder last_sim_operator(String last_sim_operator) {
+            values.last_sim_operator = last_sim_operator;
+            return this;
+        }
+
+        public Builder penalty_reason(String penalty_reason) {
+            values.penalty_reason = penalty_reason;
+            return this;
+        }
+
+        public Builder penalty_time(Integer penalty_time) {
+            values.penalty_time = penalty_time;
+            return this;
+        }
+
+        public Builder penalty_duration(Integer penalty_duration) {
+            values.penalty_duration = penalty_duration;
+            return this;
+        }
+
+        public Builder last_system(String last_system) {
+            values.last_system = last_system;
+            return this;
+        }
+
+        public Builder last_active(Long last_active) {
+            values.last_active = last_active;
+            return this;
+        }
+
+        public Builder last_interaction(Long last_interaction) {
+            values.last_interaction = last_interaction;
+            return this;
+        }
+
+        public Builder online_status(Boolean online_status) {
+            values.online_status = online_status;
+            return this;
+        }
+
+        public Builder account_type(Integer account_type) {
+            values.account_type = account_type;
+            return this;
+        }
+
+        public AccountInfo build() {
+            // The one positional call: keep this in the constructor's parameter order.
+            return new AccountInfo(values.user_id, values.nickname, values.email, values.password,
+                    values.phone_number, values.verified_number, values.verified_email,
+                    values.approved_account, values.banned, values.ban_reason, values.ban_count,
+                    values.last_ip, values.last_sim_serial, values.last_sim_operator,
+                    values.penalty_reason, values.penalty_time, values.penalty_duration,
+                    values.last_system, values.last_active, values.last_interaction,
+                    values.online_status, values.account_type);
+        }
+    }
 }
